The route search has no notion of closures. When a station is closed to passengers, when its interchange passage is shut, or when trains do not run through it at all, the search still happily ends routes there, changes lines there or rides through it. The app then suggests journeys that cannot be made. A station should be able to carry any mix of these three closures. The search should respect each of them, and a station with no closure set should route exactly as it does today.

Today `search` is a depth-first walk with pruning. It returns `time` as soon as it stands on the target. Otherwise it expands the station only when `time < bestTime` and the station is not already on the current path. It then tries every entry of `edges` and keeps the cheapest result, and finally records `bestEdge` and `bestTime`. Nothing in that walk asks whether the station may be used, so every station that has edges is always fully usable. The station carries its name, line, grid position, `stationType` and `city`, but no state that could describe it being shut.

Real closures come in a few distinct shapes, and they affect routing differently. A station can be closed to passengers while trains still run through it. Then it must never be the end of a route, but riding past it is fine. An interchange passage can be shut, so a transfer may neither start nor end at that station, while the platforms and the line stay in use. The harshest case is a station shut to traffic entirely, where no route may reach it, leave it or go past it. A single "closed" boolean would blur these together and block journeys that are still possible. So I model them as three bit flags, `CLOSED_EXIT`, `CLOSED_TRANSFER` and `CLOSED_THROUGH`, held together in one `int closure` field. `CLOSED_ALL` is their union. The value 0 means fully open, which is what every station starts with, because the constructor leaves the field alone.

The flags sit next to the other search-related state on the station. They get small package-level accessors in the same style as `addLink` and `addTransfer`: `setClosure`, `addClosure`, `clearClosure` and `isClosed(flags)`. `setClosure` and `addClosure` mask with `CLOSED_ALL`, so stray bits from a caller cannot creep in and later change meaning. `isClosed` is true when any of the given flags is set. Unlike `bestTime`, the closure is not touched by `resetSearch`. It describes the network, not one search, so it must survive from one query to the next.

The whole-station shutdown has to be checked first in `search`, before the target test. If a `CLOSED_THROUGH` station were the target and the target test ran first, it would still report `time`. Putting the check at the very top makes the station unreachable as a destination and impassable as an intermediate stop. It also means that a search started from such a station returns `Integer.MAX_VALUE` at once, which matches "no route may leave it". The early return also comes before `edges` is read, so it adds no new way to fail.

The passenger closure belongs in the target test itself. When `this == station`, the search returns `Integer.MAX_VALUE` if `CLOSED_EXIT` is set and `time` otherwise. An intermediate station with `CLOSED_EXIT` is expanded as usual, because trains still stop-and-go or pass there and the interchange inside may well be open. One gap remains. `search` cannot tell the start station from any other, since the caller starts it with `from.search(to, 0, transferCost)`. So refusing to start a journey at a `CLOSED_EXIT` station is probably best done by the route builder checking `isClosed(CLOSED_EXIT)` on `from`. That still has to be checked there. It is outside what this station-level search can decide, and I am not claiming it here.

The interchange closure is a property of edges, not of stations as such. Transfers are already a distinct edge type, since `addTransfer` stores a `TransferEdge` while `addLink` stores a plain `Edge`. I add a private `canFollow(Edge)` helper. For a `TransferEdge` it requires that neither this station nor `edge.target` has `CLOSED_TRANSFER` set. Any other edge is always allowed. The loop in `search` skips edges that fail this test before recursing. Checking both ends matters. The route graph adds transfers in both directions between two entries, so closing the passage on one side must also stop someone walking into it from the other side. Checking only the source would leave that second case open.

I considered putting the closure logic into `Edge.getCost` by returning a huge cost. That would touch another class, and the additions would overflow once added to `time`. It would also still count the edge as a candidate. Skipping the edge outright keeps the arithmetic untouched. Filtering in `addEdge` is no better, because closures change at run time while edges are built once.

A subtle point is `bestIndex`. It starts at 0, and if `edges[0]` is a skipped transfer and nothing else leads anywhere, `bestEdge` ends up pointing at that unused edge. That is the same meaningless value the code already records today whenever a station finds no path, and it is only followed when the search result is finite. When any followed edge does produce a finite cost, the strict `cost < best` comparison moves `bestIndex` to that edge. So a skipped edge can never be recorded as the winner of a successful search. The "earliest edge among equal results" rule described at `addEdge` still holds among the edges that are followed.

Here is a small example. A station A has a line edge of cost 2 to B, and B has a line edge of cost 3 to C. Today `A.search(C, 0, t)` gives 5. With `CLOSED_THROUGH` on B, B returns `Integer.MAX_VALUE` on entry, A's `best` stays `Integer.MAX_VALUE` and no route exists. With `CLOSED_EXIT` on B instead, the answer is still 5, because B is only passed. With `CLOSED_EXIT` on C, C's target test returns `Integer.MAX_VALUE`, so A again reports no route.

For a transfer case, take entries "Park[1]" and "Park[2]" joined by transfers in both directions, with the destination on the second line. Today the search crosses at Park at whatever that transfer costs. Setting `CLOSED_TRANSFER` on either entry makes `canFollow` reject both directions. The search then either finds a longer route through another interchange or reports none. Riding through Park on either line is still allowed, since plain edges are never filtered.

Nothing else in the file needs to change in behaviour. `baseName`, `isSameStation`, the edge list and its growth, and the constructor signature used when the map and the saved routes are loaded all stay as they are. A station with `closure` left at 0 passes every new check, so all existing routes come out identical. The file header gains a sentence about closures so that it still describes what the class holds. The comment at the target test is extended because it would otherwise wrongly say the accumulated cost is always returned.

Tests should pin down several cases. With no flags set, results equal today's. `CLOSED_THROUGH` makes a station neither a destination, a start nor a pass-through. `CLOSED_EXIT` blocks only the destination role. `CLOSED_TRANSFER` on either end of a transfer pair blocks that transfer in both directions but not line travel. `setClosure` ignores bits outside `CLOSED_ALL`, and `clearClosure` reopens a station so the original route returns. Running two searches in a row with `resetSearch` in between should show that the closure survives the reset.

@@ -1,7 +1,10 @@
 /*
  * Holds a station's place on a line and on the map grid, its outgoing edges, and the scratch
  * fields used by the route search. RouteGraph adds the edges one at a time, and search fills
- * bestEdge and bestTime so that RouteGraph.findRoute can follow the winning path.
+ * bestEdge and bestTime so that RouteGraph.findRoute can follow the winning path. A station can
+ * also carry closure flags that the search respects: a station closed to passengers is never a
+ * destination, a closed interchange is never used for a transfer, and a station shut to traffic
+ * is not reached, left or passed at all.
  */
 package com.dalbelio.Metro;
 
@@ -36,6 +39,25 @@
      * True while this station is on the current search path, which prevents cycles.
      */
     boolean searched;
+
+    /**
+     * Closure flag: passengers cannot enter or leave, but trains still run through.
+     */
+    static final int CLOSED_EXIT = 1;
+    /**
+     * Closure flag: the interchange passages are shut, so no transfer starts or ends here.
+     */
+    static final int CLOSED_TRANSFER = 2;
+    /**
+     * Closure flag: no trains run through the station, so no route may reach, leave or pass it.
+     */
+    static final int CLOSED_THROUGH = 4;
+    static final int CLOSED_ALL = CLOSED_EXIT | CLOSED_TRANSFER | CLOSED_THROUGH;
+    /**
+     * Combination of the CLOSED_* flags; 0 means the station is fully open. Unlike bestTime it is
+     * kept between searches.
+     */
+    int closure;
 
     final String baseName()
     {
@@ -84,12 +106,46 @@
         bestTime = Integer.MAX_VALUE;
     }
 
+    final void setClosure(int closure)
+    {
+        this.closure = closure & CLOSED_ALL;
+    }
+
+    final void addClosure(int flags)
+    {
+        closure |= flags & CLOSED_ALL;
+    }
+
+    final void clearClosure(int flags)
+    {
+        closure &= ~flags;
+    }
+
+    final boolean isClosed(int flags)
+    {
+        // True when any of the given flags is set.
+        return (closure & flags) != 0;
+    }
+
+    private final boolean canFollow(Edge edge)
+    {
+        // A transfer needs open interchanges at both of its ends; riding along the line is limited
+        // only by the target's own checks in search.
+        if(edge instanceof TransferEdge)
+            return !isClosed(CLOSED_TRANSFER) && !edge.target.isClosed(CLOSED_TRANSFER);
+        return true;
+    }
+
     // Перебор в глубину; запоминает лучшее исходящее ребро
     final int search(Station station, int time, int transferCost)
     {
-        // Reaching the target returns the cost accumulated so far.
+        // A station shut to traffic can be neither reached, left nor passed.
+        if(isClosed(CLOSED_THROUGH))
+            return Integer.MAX_VALUE;
+        // Reaching the target returns the cost accumulated so far, unless it is closed to
+        // passengers.
         if(this == station)
-            return time;
+            return isClosed(CLOSED_EXIT) ? Integer.MAX_VALUE : time;
         int best = Integer.MAX_VALUE;
         // A station is expanded only when it is reached sooner than before and is not already on
         // the path; otherwise Integer.MAX_VALUE is returned.
@@ -99,6 +155,9 @@
             searched = true;
             for(int i = 0; i < edges.length; i++)
             {
+                // Transfers through a closed interchange are skipped entirely.
+                if(!canFollow(edges[i]))
+                    continue;
                 int cost = edges[i].target.search(station, time + edges[i].getCost(transferCost), transferCost);
                 if(cost < best)
                 {
